Four of the deletion-failure alarm IDs exist only as hex strings, while the other alarm IDs around them, including two further deletion failures, are plain numbers. Code holding a numeric ID cannot compare it with those four, and code that wants to treat all failed deletions alike has to handle two types. The strings also hide which numbers are already taken. Please make every deletion-failure alarm usable as a number, let an ID be turned from either written form into the other, and offer one check for "a deletion failed". Existing constants must keep their names, types and values.

The alarm IDs here come in two shapes. BACKUP_PLAN_DELETE_FAILED_ALARM_ID is the long 52625497L, while ALARM_ID_DELETE_HYPERCDP_FAILED is the String "0x323005E". Both say that a deletion failed, yet the comment over the string IDs has to warn that they cannot be compared with the numeric ones using == and cannot be passed where a long is expected. The file header repeats that warning. So the awkwardness is already known and written down, but nothing helps a caller get past it.

The strings are not a separate numbering scheme. Hex 3230000 is 52625408 in decimal, so "0x323005E" is 52625502, "0x3230060" is 52625504 and "0x3230061" is 52625505. Those sit just above the 52625497L and 52625499L of the backup-plan alarms. It is one number space written in two notations, which makes a numeric form of each string ID natural and not an invention.

That also exposes a quieter trap. The comment above ALARM_ID_REMOTE_REPLICATION_ERROR tells the next maintainer to check the whole class for clashes before choosing a new ID. Someone who scans the decimal values for 52625504 finds nothing and may well take it, although "0x3230060" already means exactly that number. The two constants would have different types, so neither the compiler nor a quick search would object. Having the decimal value written beside the strings closes that gap.

The most direct idea is to change the four constants to long. I rule that out: other code probably passes them as strings, and changing the type of a public constant breaks every such caller. Changing the text of the strings is no better, since an alarm receiver may depend on that exact spelling. So the strings stay exactly as they are, and each gains a long companion named in the same pattern as BACKUP_PLAN_DELETE_FAILED_ALARM_ID.

I write the companions as decimal literals and do not compute them from the strings. Decimal matches the neighbouring long constants, makes the clash check a plain search, and keeps them compile-time constants. The cost is that each value is stated twice, so a typing slip in one of them is possible. That is a job for a test that parses each string and compares the result with its companion.

Constants alone do not serve code that receives an ID as text at run time. For that I want parseAlarmId, which reads both notations. Given "0x323005E" it drops the prefix, reads the rest in base 16 and returns 52625502. Given "52625497" it reads decimal and returns 52625497. With the present lines a caller who compares those texts with the constants needs a string comparison for the first and a numeric conversion for the second, and must know beforehand which is which.

Long.decode looks like a ready-made answer, but it treats a leading zero as octal and accepts a # prefix. An ID padded with a zero would then quietly turn into another number or fail to parse because of a digit such as 8. An explicit check for the hex prefix followed by Long.parseLong has no such surprise. I match the prefix without regard to case, because "0X323005E" is the same number and rejecting it would gain nothing.

The opposite direction is formatAlarmId, which must reproduce the spelling the existing strings use: a lowercase 0x followed by uppercase digits. String.format with "0x%X" gives precisely that, so 52625502 becomes "0x323005E" and equals the existing constant. Long.toHexString alone would yield lowercase digits, and the result would fail an equals comparison with ALARM_ID_DELETE_HYPERCDP_FAILED even though the number is right.

With one numeric form in place, the grouping question becomes simple. A private set holds the six deletion failures: the consistency group one, the backup plan one and the four companions. isDeleteFailedAlarm looks a long up in it, and a String overload parses first. So 52625497L answers true, and "0x3230061" also answers true, whereas 52625496L, which is BACKUP_PLAN_DELETE_ALARM_ID, answers false because that name reports a deletion and not a failed one.

I keep the set private so that no caller can alter it or come to rely on its collection type. It does need attention when a further deletion-failure alarm is defined, since nothing derives membership from the names. A comment on the set says so, and the two members that were numeric from the start carry a short remark pointing to the check. Reflection over constant names could automate it, but that would turn naming habits into behaviour, which is too fragile here.

Malformed text deserves a clear decision. parseAlarmId lets NumberFormatException escape, and the String overload of the check does the same. Returning false for unreadable input would make a corrupt ID look like an ordinary alarm that is simply not a deletion failure, and returning a special number would put a fake ID into the same space as the real ones. The documentation states the exception so callers who take IDs from outside can deal with it.

The comments have to follow the code. The header and the remark above the string IDs should keep the caution about types but point to the long forms, and the advice about clashes should mention them as well. Tests should pin each string against its companion in both directions, both prefix cases, a decimal text, the exception for something like "0xZZ", a true answer for all six members in long form, and false for 52625496L and 52625499L. Existing callers see no difference, because every constant they can use today keeps its name, type and value.

@@ -1,10 +1,15 @@
 /*
  * Defines the alarm identifiers raised by the disaster-recovery management code. Most are long
  * values and every long value in the class is distinct. Four failure alarms are hex-formatted
- * strings instead, so code that compares an ID must use the type of the constant it reads. The
+ * strings instead; each also has a long constant of the same value, and parseAlarmId and
+ * formatAlarmId convert between the two forms, so IDs can be compared as long throughout. The
  * probation-timeout alarm is paired with a string flag key.
  */
 package com.huawei.ism.drm.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ALARM_PROTECTGROUP_EXECUTE_ERROR has the same value as DrmConstant.PROTECTGROUP_EXECUTE_FAIL, so
@@ -75,18 +80,23 @@
 
     /**
      * 删除一致性组失败需要告警
+     * Recognised by isDeleteFailedAlarm.
      */
     public static final long ALARM_ID_DELETE_LUN_CONSISTENCY_GROUP_FAILED = 52625493L;
 
     public static final long BACKUP_PLAN_DELETE_ALARM_ID = 52625496L;
 
+    /**
+     * Recognised by isDeleteFailedAlarm.
+     */
     public static final long BACKUP_PLAN_DELETE_FAILED_ALARM_ID = 52625497L;
 
     public static final long BACKUP_PLAN_PENDING_ALARM_ID = 52625499L;
 
     /**
      * These four IDs are String, not long, so they cannot be compared with the numeric IDs using
-     * == and cannot be passed where a long is expected.
+     * == and cannot be passed where a long is expected. Use the long forms declared after them
+     * for that.
      */
     public static final String ALARM_ID_DELETE_HYPERCDP_FAILED = "0x323005E";
 
@@ -97,8 +107,21 @@
     public static final String ALARM_ID_DELETE_IMAGE_FAILED = "0x3230061";
 
     /**
+     * Long forms of the four string IDs above, in the same order. Each must stay equal to the
+     * number its string spells in hex.
+     */
+    public static final long HYPERCDP_DELETE_FAILED_ALARM_ID = 52625502L;
+
+    public static final long LINKVOLUME_DELETE_FAILED_ALARM_ID = 52625503L;
+
+    public static final long CSBSREPLICA_DELETE_FAILED_ALARM_ID = 52625504L;
+
+    public static final long IMAGE_DELETE_FAILED_ALARM_ID = 52625505L;
+
+    /**
      * Declared out of numeric order, because its value falls between the two backup-plan alarms
-     * above, so check the whole class for clashes before choosing a new ID.
+     * above, so check the whole class for clashes, including the long forms of the string IDs,
+     * before choosing a new ID.
      */
     public static final long ALARM_ID_REMOTE_REPLICATION_ERROR = 52625498L;
 
@@ -114,4 +137,51 @@
     public static final long SNAPSHOT_SCHEDULE_RUNFAILED_ALARM_ID = 52625510L;
 
     public static final long SERVER_CPU_MEMORY_DIFFERENT_ALARM_ID = 52625512L;
+
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Alarms raised because a deletion failed. A new alarm of that kind must be added here too.
+     */
+    private static final Set<Long> DELETE_FAILED_ALARM_IDS = new HashSet<Long>(Arrays.asList(
+        ALARM_ID_DELETE_LUN_CONSISTENCY_GROUP_FAILED,
+        BACKUP_PLAN_DELETE_FAILED_ALARM_ID,
+        HYPERCDP_DELETE_FAILED_ALARM_ID,
+        LINKVOLUME_DELETE_FAILED_ALARM_ID,
+        CSBSREPLICA_DELETE_FAILED_ALARM_ID,
+        IMAGE_DELETE_FAILED_ALARM_ID));
+
+    /**
+     * Reads an alarm ID written either in hex with a 0x prefix or in decimal.
+     * Throws NumberFormatException if the text is neither.
+     */
+    public static long parseAlarmId(String alarmId) {
+        if (alarmId.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseLong(alarmId.substring(HEX_PREFIX.length()), HEX_RADIX);
+        }
+        return Long.parseLong(alarmId);
+    }
+
+    /**
+     * Writes an alarm ID the way the string IDs of this class are spelled, e.g. 0x323005E.
+     */
+    public static String formatAlarmId(long alarmId) {
+        return String.format("0x%X", alarmId);
+    }
+
+    /**
+     * Tells whether the alarm reports a deletion that failed.
+     */
+    public static boolean isDeleteFailedAlarm(long alarmId) {
+        return DELETE_FAILED_ALARM_IDS.contains(alarmId);
+    }
+
+    /**
+     * Same check for an ID held as text; accepts and rejects the same texts as parseAlarmId.
+     */
+    public static boolean isDeleteFailedAlarm(String alarmId) {
+        return isDeleteFailedAlarm(parseAlarmId(alarmId));
+    }
 }
